When a new-file wizard is opened with more than one element selected in the workbench, the container field always stays empty, even if everything selected points to the same folder. Someone who has marked two files in one folder must enter that folder again by hand, although the selection already names it.

The container should be prefilled whenever all selected elements lead to one and the same container. If they lead to different containers, or one of them is not a workspace resource, the field should stay empty as today. Single selections must behave as before.

The selection branch gives up early. As soon as the structured selection holds more than one element, the method returns and the container field is left empty. Only a lone element is examined: a container stands for itself, and any other resource contributes its parent. The comment beside the size check justifies this by saying that several elements have no single container. That is too broad, because it treats a count as if it were an answer about location.

The real question is whether the elements agree, and the rule for turning one element into a container is already there. I only need to apply it to each element and compare the outcomes. Take /proj/docs/a.txt and /proj/docs/b.txt selected together. Today the size is 2, the check fires, and no path is worked out. With the new rule both files yield /proj/docs, the second agrees with the first, and the full path /proj/docs becomes the container name.

A counterexample matters just as much. With the folder /proj/a and the file /proj/b/x.txt selected, the first element yields /proj/a and the second yields /proj/b. They differ, so there is no common container and the field remains empty, exactly the result the size check gives now. A mixed case that does agree is the folder /proj/docs together with /proj/docs/a.txt: the folder stands for itself, the file for its parent, and both are /proj/docs.

I considered going further and using the nearest shared ancestor when the containers differ. For the counterexample that would propose /proj, a place the user did not select and whose choice might go unnoticed. Taking the container of the first element has the same flaw and also makes the result depend on selection order. Requiring agreement fills the field only when the selection is unambiguous, which keeps the cautious intent of the existing check. By the same reasoning, two sibling folders selected together still give nothing, since each one stands for itself.

Elements that are not resources need a decision. For a single one, the present code skips the container entirely, and that stays. Within a larger selection I could ignore such an element and judge the rest, but then the page would claim agreement while disregarding part of what the user marked. I prefer to treat it as having no common container, so any non-resource leaves the field empty, wherever it stands in the selection. A null element fails the same type check and ends the same way.

The comparison has to use equals rather than identity. Workspace resources are handles, and asking two files for their parent can return two distinct objects for the same folder, so an identity check could report a difference that does not exist. Single selections pass through the same loop once: there is nothing to compare with, so the one container is returned and its path is used as before. The surrounding condition already excludes an empty selection, and the loop would return null for it anyway.

I put the search into a private static helper, getCommonContainer, which leaves initializeFromSelection with a plain null check before the path is built. Being private, it adds nothing for the wizard pages that extend this class to override or clash with. TonicOutputSettingsExtractionPage has its own initializeFromSelection, so it probably sees the new behaviour only if it calls the inherited one. The Javadoc of initializeFromSelection and of getDefaultContainerName should both state the agreement rule, because the latter tells subclass authors what they get when they return null.

A test should pin down two files in one folder, a folder together with a file inside it, resources in different folders, a resource next to a non-resource in both orders, and the single file and single folder as guards against regression. One consequence is worth checking by hand: anything on the page that reacts to a filled container field, such as where the focus lands at first showing, will probably now react for these multiple selections too. That seems desirable, since the container is then settled just as it is after selecting one folder.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Initialize dialog controls from stored selection
+     * Initialize dialog controls from stored selection. Without a default container, the container is taken from the selection if all selected
+     * elements point to the same one; otherwise the container field is left empty.
      */
     protected void initializeFromSelection() {
         mFilenameEditor.setFileName(getDefaultFileName());
@@ -87,22 +88,8 @@
         }
         else {
             if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
-                IStructuredSelection ssel = (IStructuredSelection) selection;
-                // With several elements selected there is no single container, so the container
-                // field is left empty.
-                if (ssel.size() > 1) {
-                    return;
-                }
-                Object obj = ssel.getFirstElement();
-                if (obj instanceof IResource) {
-                    IContainer container;
-                    if (obj instanceof IContainer) {
-                        container = (IContainer) obj;
-                    }
-                    else {
-                        // A selected file contributes its parent folder or project.
-                        container = ((IResource) obj).getParent();
-                    }
+                IContainer container = getCommonContainer((IStructuredSelection) selection);
+                if (container != null) {
                     // The full workspace path, e.g. "/proj/folder", in the form the wizard
                     // resolves against the workspace root.
                     String containerName = container.getFullPath().toString();
@@ -113,6 +100,29 @@
     }
 
     /**
+     * Determine the one container which all elements of a selection point to. A container stands for itself, any other resource for its parent.
+     * 
+     * @param ssel Selection to examine
+     * @return Common container or null if the containers differ or an element is not a resource
+     */
+    private static IContainer getCommonContainer(IStructuredSelection ssel) {
+        IContainer result = null;
+        for (Object obj : ssel.toList()) {
+            if (!(obj instanceof IResource)) {
+                return null;
+            }
+            // A selected file contributes its parent folder or project.
+            IContainer container = obj instanceof IContainer ? (IContainer) obj : ((IResource) obj).getParent();
+            // Resources are handles: the same folder may be represented by different instances.
+            if (result != null && !result.equals(container)) {
+                return null;
+            }
+            result = container;
+        }
+        return result;
+    }
+
+    /**
      * Return the default filename prefix. The default implementation returns null.
      * 
      * @return Filename prefix
@@ -130,7 +140,7 @@
 
     /**
      * Return the name of some default container. The name is shown when the user creates the new file. The default implementation returns null and
-     * the container name is defined by the current workbench selection.
+     * the container name is defined by the current workbench selection, provided that all selected elements point to the same container.
      * 
      * @return Container name or null if taking name from selection
      */
